A visual text track can only be made by filling a JSON object by hand with the right keys. A mistyped key is silently accepted and gives a track with a blank language, or the id "_" when nothing identifies it. Changing one value, such as the URI, means altering the JSON that the existing track still reads from.

Let callers create a track from plain values, and derive a changed one from an existing track without touching it or losing its id. Refuse to create a track with no id, name or language code. Existing constructors, getters and the parcel format must keep working as they do.

The class is a thin view over a JSONObject. The public constructor stores the object it is given and does nothing else, and the getters read from it on each call. That is a good fit for JSON that arrives from storage or a parcel, but it leaves the writing side entirely to whoever needs a new track. The Exo download plugin passes a jsonObject to this constructor, and the JSON default factory does the same with its own json, so the knowledge of keys and value types probably has to be repeated wherever such an object is assembled.

The trouble is that nothing notices a mistake. The constructor accepts any object, and the comment in getId says that the name and language getters default to an empty string. A key that is slightly wrong therefore does not fail; it turns into a blank value later, far from the line that caused it.

Take a caller that stores the name "English" correctly and puts "en" under a key this class does not read. Today the constructor succeeds, the language comes back empty, and getId falls back to name, underscore and language code, which gives "English_". If the name is misplaced as well, the id is "_", and every other track in the same state has that id too.

With a builder the same caller writes builder().name("English").languageCode("en").build(). The compiler checks the method names, the constants are used in one place, and getId returns "English_en". The call with neither name, language code nor id now stops in build with an IllegalStateException, instead of yielding a track known as "_".

The second need is deriving a track. toJSONObject returns the backing object itself, and its comment says that changes made through it show in the getters. So a caller who wants the same subtitle with another URI either alters the original or copies the JSON by hand. The sharing has to stay, because the JSON default factory takes its result from toJSONObject and I am not going to change what it gets. What is missing is a separate route that starts from a copy.

The id needs care on that route. Suppose a track has the name "English", the code "en" and no stored id, so its id is "English_en". Put "English SDH" into its JSON through toJSONObject today and the id silently becomes "English SDH_en", on the original. A plain copy would protect the original but the derived track would still change identity. I therefore have toBuilder store the current getId result in the copy before handing the builder out. Renaming then gives a track called "English SDH" with the id "English_en", while the source keeps its name and id. Someone who does want a new id can set one, or pass null to return to the composed form.

I considered a long constructor taking every value instead. There are eight of them, five are strings, and swapping the group id and the name would compile without complaint, so it would recreate the silent mistake in a new shape. Parsing the JSON into fields is the other obvious direction, but it would break the promise that changes through toJSONObject are seen by the getters, and it would drop keys this class does not know. Keeping JSON as the only state and putting the builder in front of it avoids both.

For the copy I go through text: JSONObjectInstrumentation.toString followed by JSONObjectInstrumentation.init. The init call is exactly what the parcel constructor makes today, and its comment says a JSONException is rethrown unchecked. Walking the keys would be shorter on work, but a nested object such as the meta properties would still be shared between two tracks. Going through text separates the nested levels too and carries unknown keys along. The cost is one serialisation and one parse per copy, which is small for an object describing a single subtitle.

This makes the parse step common to two users, so I move the try and catch into a private parse method and let the parcel constructor call it. The behaviour for a parcel is unchanged: one string is read, and a string that does not parse still surfaces as a RuntimeException wrapping the JSONException. The header comment already describes that single string, so it only gains a sentence about the builder. The field comment has to mention toBuilder, since that method also needs a non-null JSON object.

The builder itself holds a JSONObject and each setter writes one key. Passing null removes the key, because that is what JSONObject.put does with a null value, so the getter returns to its ordinary default. Size and duration are plain int parameters, so a non-numeric value cannot get in that way. I do not add range checks there: the unit and the allowed range of a duration are not stated in this code, and guessing a limit would be worse than leaving it out. Meta properties are turned into a nested JSONObject from the map. Its entries are expected to have non-null values, and how a null value would come back out depends on the conversion in the reading getter, which I would still have to check.

The build method copies the JSON again rather than passing its own object to the constructor. Without that, a builder used twice would give two tracks reading the same object, and setting the second name would rename the first track. Since the constructor keeps the reference it receives, the copy has to be made here and cannot be left to it.

The refusal in build looks for an id, a name or a language code that is not empty, and one of them is enough. A name alone gives an id like "English_", which still says something. I do not demand a URI, because I cannot tell from this class that every track must have one, and the same check applies to derived tracks. A source track with no identifying values at all has the id "_", which toBuilder stores, so it can still be derived. Only a source whose stored id is an empty string and which also lacks a name and a language code is refused. JSON passed to the constructor is never checked, so saved downloads load as they do now.

Tests should pin a few things. Every value given to the builder comes back from the matching getter, and a track built from name "English" and code "en" alone reports "English_en". An empty builder throws IllegalStateException. Building twice from one builder with a different name in between leaves the first track as it was. For deriving, a changed name and URI leave the source's values alone, the id stays "English_en", and an extra key in the source JSON survives into the new track's toJSONObject.

Two more cases protect what already exists. The object passed to the public constructor must still be the same instance that toJSONObject returns, and a built track must survive a trip through a Parcel with equal values. Moving the plugin over to the builder is a sensible follow-up, but nothing here forces it, and the constructor it uses stays as it is.

@@ -2,7 +2,8 @@
  * Wraps one subtitle or other visual text track's JSON object and reads id, name, language, group,
  * URI, size, duration and meta properties from it on each call. The JSON is the only state. The
  * track always reports TRACK_TEXT as its type, and toJSONObject hands out the same object. It
- * crosses a Parcel as one JSON string that the Parcel constructor parses back.
+ * crosses a Parcel as one JSON string that the Parcel constructor parses back. The nested Builder
+ * makes a track from plain values, or from a copy of an existing track's JSON.
  */
 package com.ixletor.vstb.exposed.download.v3.media.core.impl;
 
@@ -33,7 +34,7 @@
     public static final String MEDIA_VISUAL_TEXT_TRACK_DURATION = "duration";
 
     /**
-     * Must be non-null before any getter runs; only writeToParcel checks for null.
+     * Must be non-null before any getter or toBuilder runs; only writeToParcel checks for null.
      */
     private JSONObject json;
 
@@ -46,11 +47,21 @@
         this.json = json;
     }
 
+    /**
+     * Starts an empty track description.
+     *
+     * @return a builder without any values
+     */
+    public static Builder builder() {
+        return new Builder(new JSONObject());
+    }
+
     @Override
     public String getId() {
         // Without an id the result is the name, an underscore and the language code: name
         // "English" and code "en" give "English_en". With both keys absent it is "_", because
-        // those getters default to an empty string.
+        // those getters default to an empty string. toBuilder stores this result as the id, so a
+        // renamed copy keeps it.
         return this.json.optString(MEDIA_VISUAL_TEXT_TRACK_ID, getName() + "_" + getLanguageCode());
     }
 
@@ -104,6 +115,16 @@
         // Returns the backing object itself, so changes made through it show in this track's
         // getters.
         return this.json;
+    }
+
+    /**
+     * Starts a builder from a copy of this track's JSON, including keys this class does not read.
+     * The current id is stored in the copy, so a new name or language code does not change it.
+     *
+     * @return a builder holding this track's values
+     */
+    public Builder toBuilder() {
+        return new Builder(copyOf(this.json)).id(getId());
     }
 
     @Override
@@ -142,13 +163,91 @@
     };
 
     protected DefaultMediaDownloadVisualTextTrack(final Parcel in) {
-        final String jsonString = in.readString();
+        this.json = parse(in.readString());
+    }
+
+    private static JSONObject parse(final String jsonString) {
         try {
             // A JSONException is rethrown unchecked, so a string that does not parse aborts
             // unparceling.
-            this.json = JSONObjectInstrumentation.init(jsonString);
+            return JSONObjectInstrumentation.init(jsonString);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static JSONObject copyOf(final JSONObject source) {
+        // Going through text separates nested objects as well.
+        return parse(JSONObjectInstrumentation.toString(source));
+    }
+
+    /**
+     * Collects the values of a visual text track. Passing null to a setter removes that value.
+     */
+    public static final class Builder {
+
+        private final JSONObject json;
+
+        private Builder(final JSONObject json) {
+            this.json = json;
+        }
+
+        public Builder id(final String id) {
+            return put(MEDIA_VISUAL_TEXT_TRACK_ID, id);
+        }
+
+        public Builder name(final String name) {
+            return put(MEDIA_VISUAL_TEXT_TRACK_NAME, name);
+        }
+
+        public Builder languageCode(final String languageCode) {
+            return put(MEDIA_VISUAL_TEXT_TRACK_LANGUAGE_CODE, languageCode);
+        }
+
+        public Builder groupId(final String groupId) {
+            return put(MEDIA_VISUAL_TEXT_TRACK_GROUP_ID, groupId);
+        }
+
+        public Builder uri(final String uri) {
+            return put(MEDIA_VISUAL_TEXT_TRACK_URI, uri);
+        }
+
+        public Builder bytes(final int bytes) {
+            return put(MEDIA_VISUAL_TEXT_TRACK_SIZE, bytes);
+        }
+
+        public Builder duration(final int duration) {
+            return put(MEDIA_VISUAL_TEXT_TRACK_DURATION, duration);
+        }
+
+        public Builder metaProperties(final Map<String, String> metaProperties) {
+            // Keys and values in the map are expected to be non-null.
+            return put(MEDIA_VISUAL_TEXT_TRACK_MEDIA_PROPERTIES, metaProperties != null ? new JSONObject(metaProperties) : null);
+        }
+
+        /**
+         * Creates the track. Later changes to this builder do not reach it.
+         *
+         * @return the new track
+         * @throws IllegalStateException if id, name and language code are all missing or empty
+         */
+        public DefaultMediaDownloadVisualTextTrack build() {
+            if (this.json.optString(MEDIA_VISUAL_TEXT_TRACK_ID).isEmpty()
+                    && this.json.optString(MEDIA_VISUAL_TEXT_TRACK_NAME).isEmpty()
+                    && this.json.optString(MEDIA_VISUAL_TEXT_TRACK_LANGUAGE_CODE).isEmpty()) {
+                throw new IllegalStateException("A visual text track needs an id, a name or a language code");
+            }
+            return new DefaultMediaDownloadVisualTextTrack(copyOf(this.json));
+        }
+
+        private Builder put(final String key, final Object value) {
+            try {
+                // A null value removes the key.
+                this.json.put(key, value);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            return this;
+        }
+    }
 }
